When a user picks an image type and then a photo, the crop screen gives no hint of which type the photo is being cropped for. Several types can have similar shapes, and the camera or gallery comes in between, so it is easy to lose track and crop for the wrong one. The crop screen's title should show the chosen image type together with its target width and height in pixels. The title must still be right if the system destroys and recreates the screen while the photo is being picked. Cropping and sharing should otherwise work as they do now.

The crop screen is configured through `UCrop.Options`, and the options set today cover colours, the fixed crop frame, the compression quality, the maximum result size and the aspect ratio. Nothing there sets a toolbar title, so the library shows its own generic one. The user therefore sees a locked frame but no explanation of what it belongs to. The activity knows the answer when the item is clicked, but `onItemClick` only copies values needed for cropping and sharing, and the type's own label is not among the values that reach the options.

The library already offers what I need: `setToolbarTitle` on the same `Options` object takes a string and replaces the generic title. That makes it the natural place for the type's label, because it is visible for the whole crop and takes no space from the photo. A toast when the crop starts would disappear after a moment, and it would also need new wording. The title can be built from `typeOfImage` and two numbers, so I need no new string resource.

I want both the label and the size in the title. The label alone does not tell the user how large the result is meant to be, and the size alone does not say what it is for. The numbers should come from `width` and `height` of the clicked `SocialMediaImageInfo`. For a type labelled "Cover photo" with width 820 and height 312, the present options leave the library's default title in place, whereas the new title reads "Cover photo (820 x 312)". For "Profile picture" at 180 by 180 it reads "Profile picture (180 x 180)". These numbers are a target, since `withMaxResultSize` sets an upper limit and a small photo can give a smaller result.

I build the title once, at click time, and keep the finished string in a field. The alternative is to keep the raw label and assemble the title just before the crop starts, but then the formatting would sit among the crop options and the label would still need a field of its own. A single string is also simpler to save. The formatting goes into a small private function, so `onItemClick` stays a plain list of assignments followed by `pickPhoto()`. The assignment has to come before that call, because the picker starts there.

`socialMediaName` may look like a ready-made title, but it is the value taken from `imageInfo.socialMediaName`, so it names the network and probably reads the same for every type on this screen. It would not tell two types apart. I leave it and `socialMediaKey` alone, since both are already saved and restored for other purposes.

Recreation is the case that is easy to miss. The camera or gallery can be in front while this activity is destroyed, and the crop then starts from a new instance that never saw the click. A field that is not saved would be empty there, and the user would get the generic title only in that situation. So the title goes into the saved state next to the name and is read back with an empty default, the way `KEY_SAVE_NAME` is handled. It needs its own bundle key, which I keep private to the class because nobody else has to read it. Its value is specific enough that it should not clash with the existing keys.

An empty title means that no type has been chosen. In that case I skip `setToolbarTitle`, because passing an empty string would leave the toolbar blank, while not calling it keeps the library's default. The maximum size and aspect ratio calls stay as they are, so the cropped output does not change. A long label may not fit a narrow toolbar; I put the label first so that the more important part is read first, and this is worth checking on a small phone.

A test should click a type with known values and check that the crop intent carries the label with its width and height. A second test should recreate the activity between the click and the photo result and expect the same title. A third could click one type, back out, click another, and expect the title of the second type, because each click overwrites the field.

@@ -82,6 +82,18 @@
      */
     private var socialMediaKey: Int = -1
     private var socialMediaName: String = ""
+    /**
+     * Title of the crop screen, built from the chosen type when it is clicked. It is saved across
+     * recreation like the crop settings, because the crop may start in a new instance of this
+     * activity. Empty means no item has been chosen yet.
+     */
+    private var cropTitle: String = ""
+
+    private companion object {
+        /** Saved state key of the crop screen title; only this activity reads it. */
+        const val KEY_SAVE_CROP_TITLE = "select_image_type_crop_title"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_select_image_type)
@@ -132,7 +144,18 @@
         aspectRatioY = imageInfo.aspectRatioY
         socialMediaName = imageInfo.socialMediaName
         socialMediaKey = imageInfo.id
+        cropTitle = buildCropTitle(imageInfo)
         pickPhoto()
+    }
+
+    /**
+     * Describes the type for the title of the crop screen: its label followed by the target width
+     * and height in pixels, for example "Cover photo (820 x 312)". The size is the upper limit of
+     * the result, so a small photo can still give a smaller image.
+     */
+    private fun buildCropTitle(imageInfo: SocialMediaImageInfo): String {
+        val targetSize = "${imageInfo.width} x ${imageInfo.height}"
+        return "${imageInfo.typeOfImage} ($targetSize)"
     }
 
     /*if the device has a camera, let the user choose camera or gallery; otherwise open the gallery*/
@@ -264,6 +287,10 @@
         options.setActiveWidgetColor(resources.getColor(R.color.colorPrimary))
         options.setToolbarWidgetColor(resources.getColor(android.R.color.white))
         options.setActiveControlsWidgetColor(resources.getColor(android.R.color.white))
+        // Without a chosen type, UCrop keeps its own default title.
+        if (cropTitle.isNotEmpty()) {
+            options.setToolbarTitle(cropTitle)
+        }
         options.setFreeStyleCropEnabled(false)
         options.setCompressionQuality(100)
         options.withMaxResultSize(imageWidth, imageHeight)
@@ -299,6 +326,8 @@
         outState.putFloat(KEY_SAVE_ARY, aspectRatioY)
         outState.putInt(KEY_SAVE_KEY, socialMediaKey)
         outState.putString(KEY_SAVE_NAME, socialMediaName)
+        // the crop screen must name the same type even if it is opened after recreation
+        outState.putString(KEY_SAVE_CROP_TITLE, cropTitle)
 
     }
 
@@ -315,6 +344,7 @@
         savedInstanceState?.let { imageHeight = it.getInt(KEY_SAVE_HEIGHT) }
         savedInstanceState?.let { socialMediaKey = it.getInt(KEY_SAVE_KEY, -1) }
         savedInstanceState?.let { socialMediaName = it.getString(KEY_SAVE_NAME, "") }
+        savedInstanceState?.let { cropTitle = it.getString(KEY_SAVE_CROP_TITLE, "") }
     }
 
 
